When the usage-terms or privacy-policy screen cannot reach the server, it shows a brief toast and leaves an empty grey page. The only way to try again is to close the screen and reopen it from the menu. A connection failure should instead offer another attempt in place, or a way out, and keep trying only when the user asks. When the server itself answers with a refusal message, the screen should keep showing that message as a toast, as it does now. Successful loads should look and behave exactly as before.

Right now the screen makes exactly one request. InitView sets up the WebView and its WebViewClient, then runs a single anonymous GetUsagePolicyTask. The task posts to one of two endpoints depending on m_bIsUsage, parses "paramset", and stores the document in strHtml only when "rt" is "success". In onPostExecute, an empty strHtml means failure. Every failure looks the same to the user: a long toast with whatever string doInBackground returned, and nothing is loaded into the WebView.

That string comes from two quite different situations. If the server answers and reports a failure, the result is the server's own "rtMsg". If anything throws — the HTTP call, the JSON parse, a missing key — the catch block prints the stack trace and returns the fixed connectivity message "네트워크상태가 원활하지 못합니다. WIFI상태를 체크해주세요". The second case is usually transient. The message even tells the user to check their connection, yet once they have done so there is nothing on the screen that lets them try again. The page stays blank until they tap img_close and open the screen again from the menu.

So the gap is a missing retry path for failures that happen before a usable answer arrives. I want to tell the two failure kinds apart inside the task. A boolean on GetUsagePolicyTask, set only in the catch block, does that without touching the return-value convention. The convention stays: null means success, and a non-null string is a message. The protocol is also untouched: same URLs, same empty parameter list, same JSON keys.

For the connection-failure case, onPostExecute shows an AlertDialog instead of the toast. The dialog uses the screen title as its heading and the returned text as its message. It has two buttons: "다시 시도" starts a new request, and "닫기" finishes the activity. I make it non-cancelable, so the user cannot back out of it into the same dead end it exists to avoid. Closing the screen through the negative button is reasonable because without the document there is nothing to show. For the server-refusal case I keep the existing toast word for word, since retrying a request the server deliberately rejected is unlikely to help and the task asks to keep that behaviour.

The code itself suggests one alternative: render an error page with a retry link into the WebView and catch the link in the WebViewClient. I prefer the dialog. A fake page would pass through onPageStarted and onPageFinished and flash the shared dlgLoading. It would also mix error handling into the document display, and it would need URL interception just to get a button. An AlertDialog is plain platform API and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. It keeps the WebView reserved for the actual document.

The retry has to create a new task each time, for two reasons. An AsyncTask instance can only be executed once. And strHtml lives on the task and starts as "", which is exactly what onPostExecute relies on to detect failure, so reusing anything would break that test. I move the start of the request out of InitView into a small method that keeps a reference to the current task. It starts a new one only when there is none yet or the previous one has reached AsyncTask.Status.FINISHED. That guards against a second request overlapping the first and both racing to load the same WebView. The guard does not block the retry button. The status only becomes FINISHED after onPostExecute returns, but the button is tapped later, once the dialog is on screen, so by then the old task is finished.

The dialog must not be shown on an activity that is already going away, or the window manager rejects it. The task is a non-static inner class, so it can finish after the user has left with img_close. Before building the dialog I check isFinishing() and do nothing if it returns true. I deliberately do not add anything beyond that check in this piece of work.

The loading indicator keeps working unchanged. Each new task's onPreExecute creates and shows a fresh LoadingDialog in dlgLoading. Its onPostExecute dismisses whatever dlgLoading holds before deciding what to do. The previous dialog was already dismissed by the failed task, so a retry produces exactly one spinner at a time. On success, loadDataWithBaseURL still goes through the WebViewClient callbacks, which replace and then dismiss dlgLoading as before.

Here is an example with the device offline and m_bIsUsage true. Today the post to AccessTerms.asp throws, doInBackground returns the connectivity message, strHtml stays "", and the user sees that message as a toast over an empty page. With the new behaviour, the catch block also sets the failure flag. onPostExecute sees an empty strHtml with the flag set and opens the dialog with that same message. After reconnecting, the user taps "다시 시도". A new task posts again, gets "rt" of "success" with an "accessterms" text such as "A\r\nB", and loads "A<br/>B" wrapped in the grey-background body, exactly as a first-time success would.

Now an example where the server answers "rt" with something other than "success" and "rtMsg" set to some message. Nothing throws, so the flag stays false, strHtml stays "", and the toast shows that rtMsg, the same as today. A missing "personalinfo" key after a "success" answer throws in getString before strHtml is assigned. That lands in the catch block and now gets the retry dialog, which fits, since the answer was not usable. One existing quirk remains: "success" with an empty document string leaves strHtml empty and the flag unset. That still leads to the toast with a null result, just as it does today. I leave it alone because changing it is not part of this task.

Several comments become false and need mending. The file header says onPostExecute either toasts or loads. The javadoc on strHtml says its emptiness chooses between a toast and loading the page. The comment above the request start in InitView talks about "the task" as a single run. I reword all three to describe the three-way outcome and the per-attempt task.

Callers are not affected. MainMenuActivity launches the screen with an Intent carrying "Title" and "IsUsage", and the test launches the class directly. The extras, their defaults, the class name and the successful rendering all stay as they are. Only the connection-failure path looks different to them.

A test should check four things. With the request forced to throw, the screen shows a dialog carrying the connectivity text, and no toast appears. Choosing retry issues exactly one new request, and a success on that second attempt loads the document into the WebView. Choosing close finishes the activity. With a server answer whose "rt" is not "success", the toast shows the server's rtMsg and no dialog appears. It would also be worth checking that triggering the request twice while one is still running does not start a second one.

@@ -2,12 +2,15 @@
  * Shows one of two server-provided text documents in a WebView, chosen by the "IsUsage" extra,
  * with "Title" as the heading. onCreate reads both extras, then InitView wires the close button
  * and WebView and starts GetUsagePolicyTask. The task posts to one of two endpoints, reads the
- * "paramset" JSON object and keeps the text in strHtml. onPostExecute either shows a toast with
- * the returned message or wraps the text in HTML and loads it. The task and the WebViewClient
- * callbacks share dlgLoading for the progress dialog.
+ * "paramset" JSON object and keeps the text in strHtml. onPostExecute either offers a retry when
+ * the request itself failed, shows a toast with the server's message, or wraps the text in HTML
+ * and loads it. Each retry runs a fresh task. The task and the WebViewClient callbacks share
+ * dlgLoading for the progress dialog.
  */
 package com.alleno.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -44,6 +47,12 @@
 	 * to the latest one.
 	 */
 	LoadingDialog dlgLoading;
+	
+	/**
+	 * The document request started last, if any. A new one starts only once this has finished,
+	 * so two overlapping requests never race to fill the same WebView.
+	 */
+	GetUsagePolicyTask m_taskLoad;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,9 +123,56 @@
 		});
 
 		
-		// The task starts only after the WebViewClient is set, so the later loadDataWithBaseURL
-		// call also passes through onPageStarted and onPageFinished.
-		new GetUsagePolicyTask().execute();
+		// The first request starts only after the WebViewClient is set, so the later
+		// loadDataWithBaseURL call also passes through onPageStarted and onPageFinished.
+		RequestDocument();
+	}
+	
+	/**
+	 * Starts a fresh GetUsagePolicyTask unless the previous one is still pending or running. Each
+	 * attempt needs its own instance: an AsyncTask executes only once, and strHtml must start
+	 * empty so that onPostExecute can tell success from failure.
+	 */
+	private void RequestDocument()
+	{
+		if(m_taskLoad != null && m_taskLoad.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		m_taskLoad = new GetUsagePolicyTask();
+		m_taskLoad.execute();
+	}
+	
+	/**
+	 * Offers another attempt after a request that failed before the server gave a usable answer.
+	 * Closing the prompt leaves the screen, since there is nothing to show without the document.
+	 */
+	private void ShowRetryPrompt(String strMessage)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(m_strTitle);
+		builder.setMessage(strMessage);
+		builder.setCancelable(false);
+		builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				RequestDocument();
+			}
+		});
+		builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
 	}
 	
 	@Override
@@ -136,9 +192,16 @@
 
 		/**
 		 * This stays empty unless the server reports success, and onPostExecute uses that
-		 * emptiness to choose between a toast and loading the page.
+		 * emptiness to choose between a failure response (retry prompt or toast) and loading the
+		 * page.
 		 */
 		String strHtml = "";
+		
+		/**
+		 * Set when the request or the JSON parsing throws, as opposed to the server answering with
+		 * its own "rt" failure. Only this kind of failure is worth offering a retry for.
+		 */
+		boolean bNetworkFailure = false;
 		
 		@Override
 		protected void onPreExecute() {
@@ -183,6 +246,7 @@
             }
             catch (Exception e) {
             	e.printStackTrace();
+            	bNetworkFailure = true;
             	return "네트워크상태가 원활하지 못합니다. WIFI상태를 체크해주세요";
             }
             
@@ -197,7 +261,13 @@
 				dlgLoading.dismiss();
 			}
 			
-			if(strHtml.equals(""))
+			if(strHtml.equals("") && bNetworkFailure)
+			{
+				// The request never got a usable answer, so offer another attempt in place instead
+				// of leaving an empty page behind a toast.
+				ShowRetryPrompt(strResult);
+			}
+			else if(strHtml.equals(""))
 			{
 				Toast.makeText(PrivacyUsageActivity.this, strResult, Toast.LENGTH_LONG).show();
 			}
